The partner details presenter hears about taps on the standard contact button and the brochure button. It hears nothing when the user taps the chat button (messenger or WhatsApp) or the "more info" contact button. The screen handles those taps on its own, so the presenter cannot react to them or track them the way it does for the other contact forms. The contract should report those taps to the presenter too, with the url involved.

The contract gives the presenter a click callback for each contact form it knows about: onButtonContactClicked for the plain contact button and onButtonContactBrochureClicked for the brochure variant. The view can also show the contact button in two other forms. showButtonContactAsMoreInfo takes a url. showButtonContactForChat takes a messenger url and a WhatsApp url and returns whether a chat button ended up on screen. Neither form has a matching callback. Whatever happens on tap is decided entirely by the view, and the presenter never learns that a contact was started. For a screen whose main purpose is to get users in touch with a sponsor, that leaves two of the contact paths silent.

The fix I want is a pair of presenter callbacks, one for the chat tap and one for the more-info tap. Each carries the url the view acted on. For chat the url matters because either messenger or WhatsApp may be the one offered, and the presenter cannot tell which from the boolean that showButtonContactForChat returns. I considered a single generic "contact tapped" callback with a kind argument. The contract already uses one method per button, though (events, contact, brochure, profiling), so two named methods fit better and keep the existing ones untouched.

The catch is compatibility. The fragment and the presenter both implement these interfaces. A plain abstract method would break compilation of the presenter until it is updated. So I declare the two callbacks as default methods with empty bodies. Existing implementations keep compiling and behaving as today. The presenter can override them when it starts tracking the taps, probably alongside the source type it already records in loadSponsor. This relies on the build allowing interface default methods, which I still have to check for the project's language level.

On the view side nothing is added. I only extend the javadoc of showButtonContactForChat and showButtonContactAsMoreInfo so the contract states that a tap on those buttons should be reported to the presenter with the url used. Otherwise the view has no documented duty to call the new hooks. The return value of showButtonContactForChat keeps its meaning.

Take a sponsor with only a WhatsApp url and a null messenger url. Today the view shows the chat button and returns true. A tap opens the chat without the presenter being involved. With the new contract the same tap also reaches onButtonContactForChatClicked with the WhatsApp url. A presenter that does not override it sees no difference. For a sponsor offered through showButtonContactAsMoreInfo with some page url, the tap now also reaches onButtonContactMoreInfoClicked with that same url. A test should pin down that a presenter not overriding the hooks is unaffected. Once the fragment calls them, a test should also check that the url passed matches the one given to the show method: WhatsApp when messenger is null, and messenger otherwise, if that is the view's preference.

@@ -31,6 +31,24 @@
 
         void onButtonContactBrochureClicked();
 
+        /**
+         * Called when the user taps the chat contact button displayed through
+         * {@link IView#showButtonContactForChat(String, String)}. Does nothing by default.
+         *
+         * @param chatUrl the messenger or whatsapp url the view opens for this tap
+         */
+        default void onButtonContactForChatClicked(String chatUrl) {
+        }
+
+        /**
+         * Called when the user taps the contact button displayed through
+         * {@link IView#showButtonContactAsMoreInfo(String)}. Does nothing by default.
+         *
+         * @param url the url that was passed to the view when the button was shown
+         */
+        default void onButtonContactMoreInfoClicked(String url) {
+        }
+
         void onButtonEditProfilingClicked();
 
         /**
@@ -57,6 +75,10 @@
 
         void showButtonContactAsBrochure();
 
+        /**
+         * Show the contact button as a "more info" link. A tap on it is reported through
+         * {@link IPresenter#onButtonContactMoreInfoClicked(String)} with the same url.
+         */
         void showButtonContactAsMoreInfo(String url);
 
         void openPartnerContentScreen(SponsorWithMedias sponsor, boolean containsVideo, List<EventWithLogo> events);
@@ -79,6 +101,9 @@
          *
          * @param messengerUrl
          * @param whatsAppUrl
+         * A tap on the displayed button is reported through
+         * {@link IPresenter#onButtonContactForChatClicked(String)} with the url that is opened.
+         *
          * @return true if a chat button is displayed, false otherwise
          */
         boolean showButtonContactForChat(String messengerUrl, String whatsAppUrl);
